The search view's side buttons (search, cancel, clean, splitter, voice, scan) are laid out only from inside onTextChanged. When the view changes searchButtonVisible, forceVoiceButtonVisible or unusedFlag while the text stays the same, the buttons keep showing the old layout until the user types or deletes something. The view should be able to apply the current flags to the buttons at any moment, without faking a text change and without the outer text watcher hearing about an edit that did not happen. The existing behaviour on each keystroke must stay the same.

Today the only code that decides which side buttons are visible sits inside onTextChanged. It checks whether the new text is empty, then reads three flags on the view: searchButtonVisible, forceVoiceButtonVisible and unusedFlag. When it is done with the buttons it passes the callback on to searchView.textWatcher if one is set. The flags are read only at that moment. Nothing else re-reads them.

That is the gap. The flags are plain fields on the view, so they can change at any time. Nothing ties a flag change to a new layout. Take a field holding "abc" with searchButtonVisible false. The non-empty branch has set both searchButton and cancelButton to GONE. If the view then sets searchButtonVisible to true, the search button stays hidden until the next keystroke. Or take an empty field with both unusedFlag and forceVoiceButtonVisible false. The empty branch does not touch voiceButton or codeButton. If forceVoiceButtonVisible is then switched on, voice and scan only appear after the user types a character and deletes it again.

The obvious way around this, with the code as it stands, is for the view to call onTextChanged itself with the current text. That is wrong for two reasons. First, onTextChanged always passes the call on to the outer watcher, so code outside this class would see an edit that never happened. Second, the view would need dummy start, before and count values. So the layout has to be something the view can run on its own. It must not be tied to a TextWatcher callback.

I split onTextChanged in two. onTextChanged records whether the field holds text in a new private boolean, hasText, using the same s.toString().length() != 0 test as before. It then calls a new public refreshButtons() and finally passes the callback to searchView.textWatcher exactly as it does now. refreshButtons() keeps the existing branching word for word. Only the branch condition changes, from the string check to hasText. Because the body keeps its indentation and simply gets a new method header, the two branches do not move at all. The outer watcher's call moves out of the end of that body and into onTextChanged. That keeps refreshButtons() free of any callback.

I considered having refreshButtons take the current text as a parameter, so the watcher would hold no state. But the view would then need to fetch the text from its edit field every time it flips a flag. The watcher has already been told the text state on every change, so storing a single boolean costs nothing. It also keeps the two paths from disagreeing about what counts as empty. I did not make the watcher skip the layout when the text state is unchanged. The flags may have changed between keystrokes, so every onTextChanged must still apply the layout in full, as it does today.

On a keystroke the behaviour is unchanged. With "abc", searchButtonVisible true and forceVoiceButtonVisible false, the search button shows, cancel hides, voice and code hide, clean and the splitter show, and then the outer watcher runs, just as now. The difference shows up only through the new entry point. For the first example above, after setting searchButtonVisible to true, refreshButtons() shows the search button and hides cancel at once. For the second, with the field empty and forceVoiceButtonVisible now true, refreshButtons() shows voiceButton, and also codeButton if CheckUtil.isCodeScanSupported() returns true. The outer watcher is not called in either case.

Some edge cases need thought. Before the first onTextChanged, hasText is false, so refreshButtons() applies the empty-field layout. That fits a freshly created view whose field is empty, and I say so in the comment on the field. If the view ever fills the field before this watcher is attached, the first real text event will correct the state. Switching flags off behaves as the current branches do. In the empty branch, with unusedFlag and forceVoiceButtonVisible both false, voice and scan are left as they are rather than hidden. refreshButtons() inherits that on purpose, because changing it is not part of this task. Like onTextChanged, refreshButtons() calls setVisibility, so it must run on the UI thread. I note that in its doc comment.

Outside this class, the view has to call refreshButtons() wherever it assigns one of the three flags. That probably means keeping a reference to the watcher it creates. This lives in the view's own code and still has to be checked there. The method keeps the same final-and-public style as the callbacks, and no existing member changes name or signature. The class comment gets one more sentence about remembering the text state and about refreshButtons(), so it still describes the class correctly.

A test should type text, flip searchButtonVisible, call refreshButtons() and assert that the search and cancel buttons swap. With an empty field it should enable forceVoiceButtonVisible, refresh and assert that voiceButton is VISIBLE. It should also pin down that the outer watcher's onTextChanged runs exactly once per real text change, runs after the buttons are updated, and never runs from refreshButtons().

@@ -3,7 +3,9 @@
  * callback to an optional outer watcher stored on the view. With text present, the clean button
  * and splitter show unless the voice button is forced visible; with an empty field, cancel or
  * nothing shows on the search side, and voice and scan may return. The outer watcher's
- * onTextChanged runs after the buttons have been updated.
+ * onTextChanged runs after the buttons have been updated. The watcher remembers whether the
+ * field held text, so the view can re-apply the layout through refreshButtons() after changing
+ * one of its button flags instead of waiting for the next keystroke.
  */
 package cn.renrira.msearch.view.searchview;
 
@@ -15,6 +17,10 @@
 
 public final class SearchTextWatcher implements TextWatcher {
     final QihooSearchView searchView;
+
+    // Whether the field held text at the last onTextChanged. A new watcher starts out assuming
+    // an empty field, matching a freshly created search view.
+    private boolean hasText;
 
     public SearchTextWatcher(QihooSearchView paramQihooSearchView) {
         searchView = paramQihooSearchView;
@@ -33,9 +39,25 @@
     }
 
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        hasText = s.toString().length() != 0;
+        refreshButtons();
+
+        if(searchView.textWatcher != null) {
+            searchView.textWatcher.onTextChanged(s, start, before, count);
+        }
+    }
+
+    /**
+     * Lays the side buttons out again for the text state seen at the last onTextChanged, reading
+     * searchButtonVisible, forceVoiceButtonVisible and unusedFlag as they stand now. The view is
+     * meant to call this after changing one of those flags, so the buttons do not stay stale
+     * until the next keystroke. Like onTextChanged it touches views and must run on the UI
+     * thread. The outer watcher is not notified, since the text has not changed.
+     */
+    public final void refreshButtons() {
         // Non-empty text: the search button replaces cancel only when the view allows a search
         // button; otherwise both stay hidden.
-        if (s.toString().length() != 0) {
+        if (hasText) {
             if (searchView.searchButtonVisible) {
                 searchView.searchButton.setVisibility(View.VISIBLE);
                 searchView.cancelButton.setVisibility(View.GONE);
@@ -77,9 +99,5 @@
                 }
             }
         }
-
-        if(searchView.textWatcher != null) {
-            searchView.textWatcher.onTextChanged(s, start, before, count);
-        }
     }
 }
